When a page of the list fails to load, the retry row shows the reason but does nothing when tapped. Scrolling on makes things worse: the following page is requested, so the rows of the failed one are silently missing. Tapping the retry row should request the failed page again, with the row hidden and the loading footer shown while it runs. Scrolling on after a failure should likewise ask for the failed page and not skip it. A retried first page must replace the rows, later pages must be appended, and repeated taps must not start several loads.

The retry row is a retry in name only. The constructor builds it as a LinearLayout with a text note inside and keeps it as retryView, and show() makes it visible and fills in the message when the data is null or its status is not successful. Nothing there reacts to a touch. A person who loses the connection for a moment reads why the load failed and has no way, from that row, to ask again.

The second half of the problem is the page counter. prepareNextPage raises page unconditionally, before the request is made, and the failure branch of show() returns without touching page. The counter therefore moves past a page whose rows never arrive. The scroll listener starts another load only when the page is below the page count and nothing is loading, and since show() clears loading even on failure, the next qualifying scroll is free to go one further.

Take a list of three pages with twenty rows each, where page 2 fails. Today page stays at 2 after the failure; the next qualifying scroll finds 2 below 3, prepareNextPage makes it 3, and rows 41 to 60 land directly after row 20. The success path hides the retry row, so nothing hints at the hole. With the change, the same scroll leaves page at 2, rows 21 to 40 are appended, and only the scroll after that moves on to 3.

What the list lacks is a memory that its latest result was a failure. I keep that as one boolean, assigned in show() from the very condition that already decides between the two branches. Assigning it on every result, not just on failure, matters when two loads overlap: a late failure followed by a success must not leave the list believing a page is still missing, or the next scroll would fetch an already shown page and duplicate its rows.

Lowering page by one inside the failure branch looks simpler, but it goes wrong at the start of the list. A failed first page would leave the counter at 0, and the tap would have to raise it again before asking. It would also make getPage report a page other than the one that was requested. Calling loadData from the tap is the other tempting shortcut, yet it goes back to page one and replaces everything, which throws away the rows someone has already scrolled through. Repeating exactly the failed page is what the row promises.

Page 1 needs care on the scroll path. The listener calls setReload with false before prepareNextPage, because it expects a following page. Suppose a reload of a three-page list fails while earlier rows remain. Today a scroll then raises page from 1 to 2 and appends page 2 to the old rows. If I merely held page at 1, page 1 would be appended to those same rows, which is no better. So when the failed page is 1, prepareNextPage puts reload back to true, and show() clears the adapter before adding. For any later page it leaves the flag as the caller set it.

The tap path does not need that correction, because it never goes through setReload: loadData has left reload true for a first page, and the scroll listener has left it false for a later one. It also covers two cases scrolling cannot reach. If the first load ever fails, the page count probably still reads as 1 and no scroll qualifies. If the last page fails, say 3 of 3, the comparison is false as well. In both, short of a reload from page one, the row is the only way forward.

Repeated taps are the obvious hazard. The loading thread sets loading itself, which leaves a short gap after the thread is started. The tap handler therefore clears the failure mark first and returns at once if it is already clear, so a second tap does nothing. It also sets loading right there, so a scroll in that gap does not start a request for the page after. The comment on that field says it is set on the loading thread, so it has to mention this too. loadData clears the mark as well, since it begins a fresh first page and a tap on a leftover row should not add another request.

While the retry runs I hide the row and show the footer, as the scroll listener does for its loads. show() hides the footer on any result, and a second failure brings the row back with its new message. The signatures other classes use stay as they are; the one difference they can notice is that prepareNextPage keeps the page after a failure.

Tests should pin down a failed page 2 followed by a tap, checking that page is still 2 and its rows come after the first page's. The same failure followed by a scroll should give the same result. A failed reload followed by a scroll should end with page 1's rows alone, and two quick taps should produce one request. An ordinary successful scroll should still raise page by one.

@@ -3,9 +3,10 @@
  * the UI thread by show(). loadData resets to page one with the reload flag set, so the next
  * show() replaces the rows instead of appending. Scroll positions go to scrollCallback, and
  * prepareNextPage, setReload and getLoadRunnable let outside code fetch a following page that is
- * appended. The constructor installs ListLoadCallback as the activity's reloadCallback and starts
- * the first load. show() reports a failure in the retry row, otherwise it fills the adapter and
- * notifies loadedCallback.
+ * appended; after a failure they fetch the failed page again. The constructor installs
+ * ListLoadCallback as the activity's reloadCallback and starts the first load. show() reports a
+ * failure in the retry row, where a tap requests the failed page again, otherwise it fills the
+ * adapter and notifies loadedCallback.
  */
 package cn.zhui.client3644810.view;
 
@@ -84,15 +85,21 @@
 
 	/**
 	 * Volatile because it is set on the loading thread and cleared on the UI thread in show();
-	 * isLoading exposes it.
+	 * retryFailedPage sets it before its thread starts. isLoading exposes it.
 	 */
 	private volatile boolean loading;
 
 	/**
 	 * True makes the next show() clear the adapter before adding rows. loadData sets it back to
-	 * true, and only setReload can make it false.
+	 * true, as does prepareNextPage when page 1 has failed, and only setReload can make it false.
 	 */
 	private volatile boolean reload = true;
+
+	/**
+	 * True while the page in the page field is missing because its load failed. show() sets it from
+	 * each result, and asking for a page again clears it.
+	 */
+	private volatile boolean failed;
 
 	private final Runnable loadRunnable = new Runnable() {
 		@Override
@@ -139,6 +146,12 @@
 		note.setId(R.id.clist_retry_tv_note);
 		retry.addView(note);
 		retry.setVisibility(GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
 		this.retryView = retry;
 		addView(retry);
 		this.listView = new ListView(activity);
@@ -199,7 +212,8 @@
 		this.footerView.setVisibility(GONE);
 		// A failure keeps the rows already shown and leaves listData unchanged; only the retry
 		// note appears.
-		if (data == null || !data.status.success) {
+		this.failed = data == null || !data.status.success;
+		if (this.failed) {
 			this.retryView.setVisibility(VISIBLE);
 			((TextView) findViewById(R.id.clist_retry_tv_note)).setText(data == null ? this.activity.getString(R.string.error_server_unreachable) : data.status.message);
 			return;
@@ -219,10 +233,28 @@
 		this.loadedCallback.onDataLoaded();
 	}
 
+	/** Requests the failed page once more; the rows already shown stay until it arrives. */
+	private void retryFailedPage() {
+		// Cleared by the first tap, so a second one does not start another request.
+		if (!this.failed) {
+			return;
+		}
+		this.failed = false;
+		// Set here and not only on the loading thread, so a scroll before that thread runs does
+		// not move on to the next page.
+		this.loading = true;
+		this.retryView.setVisibility(GONE);
+		this.footerView.setVisibility(VISIBLE);
+		// Page and reload are still those of the failed request: page 1 replaces the rows, a later
+		// page is appended.
+		new Thread(this.loadRunnable).start();
+	}
+
 	/** Loads the first page again. */
 	public static void loadData(CListView view, BaseActivity activity) {
-		// Page, position and reload are reset before the thread starts, so the worker requests
-		// page 1.
+		// Page, position, reload and the failure mark are reset before the thread starts, so the
+		// worker requests page 1.
+		view.failed = false;
 		view.page = 1;
 		view.lastFirstItem = -1;
 		view.reload = true;
@@ -285,6 +317,15 @@
 	}
 
 	public static void prepareNextPage(CListView view) {
+		// A failed page is still missing, so it is requested again instead of being skipped.
+		if (view.failed) {
+			view.failed = false;
+			// Page 1 replaces the rows even if the caller has just set reload to false.
+			if (view.page == 1) {
+				view.reload = true;
+			}
+			return;
+		}
 		view.page++;
 	}
 
